An OrganizationUserDao object looks like a working user DAO but does nothing. Lookups and searches return null, inserts and deletes report 0, and clearing the cache has no effect, whatever the database holds. Code holding such an object cannot tell "no such user" from "never asked".

Instances should read and change the same users as the DAO from getInstance, across the whole interface, so deletes on an instance really delete. Database failures must not pass for empty results: methods that declare no SQLException should raise an IllegalStateException carrying the cause. What getInstance returns must stay the same.

The class implements UserDaoCompat, yet every override I am about to touch ends in a constant. deleteAll, insertUser and deleteUser return 0, the lookups, searches and getDao return null, and clearCache has an empty body. None of them looks at its arguments. The header comment admits as much: searches and lookups on an instance find no users.

The static getInstance is a different matter. It asks OrgDaoFactory for the user DAO belonging to OrgConstants.DEFAULT and casts it to UserDaoCompat. So the one type name leads to two behaviours: go through the static method and you reach the supplied DAO, hold an object of the class and you reach nothing. Both have the interface type, so the mistake compiles cleanly and shows up only as missing users.

The callers I know of take the static route. Message building calls queryForId(uid, null) on the result of getInstance, the progress fragment calls clearCache on it, and the group member adapter calls searchUserByUid on it. They must keep getting what they get today, so the body of getInstance stays as it is and only its comment grows.

The smallest honest repair is to forward each instance method to whatever getInstance returns. The alternative is to write real queries here with the ORMLite Dao type that getDao already mentions. That would need the column names for phone number, keyword and app key, plus a second opinion on matching and paging rules that the supplied DAO presumably already settles. Two implementations of the same searches would drift apart, which is a poor result for a deprecated class.

I could also make the stubs throw UnsupportedOperationException. That would end the silence, but it would leave holders of an instance with nothing usable, although a suitable DAO is one call away. Forwarding gives them the right answer and asks nothing of them.

I resolve the DAO on each call and keep no field for it. getInstance already goes to the factory every time, and an instance that stored the result could hold on to a DAO after the factory begins to supply another one. Asking again keeps the two routes in step, and it also means constructing an object does not touch the factory.

Exceptions need some care. deleteAll, queryNamesForIds, insertUser, queryForPhoneNumber, both queryListByKeyword overloads and deleteUser declare SQLException, so they can forward directly and let it through. searchUserByName, clearCache, searchUserByUid, both queryForId overloads and getDao declare nothing. The comment on getDao speaks of omitting SQLException, so the interface may well declare it on some of these, and a plain forwarding call would then not compile.

I do not want to add throws clauses to those six, because code that uses the concrete type would suddenly have to handle a checked exception. A small private helper takes a Callable, passes runtime exceptions on unchanged, and wraps any checked one in an IllegalStateException with its cause. Callable.call declares Exception, so the helper compiles whether or not the interface method declares SQLException. Returning null on failure would be shorter, but it would bring back the very confusion between a failed query and an absent user. A ClassCastException from getInstance is a runtime exception, so it reaches the caller as itself.

Take queryForPhoneNumber("100") on an instance. Today the answer is null even if a user with that number is stored; afterwards it is whatever the supplied DAO answers, and null then means that this DAO returned null. Likewise deleteUser("u1", "app") returns 0 today and removes nothing, while afterwards it returns the supplied DAO's own result and any deletion really takes place.

That last point is the one real hazard. Any code that calls deleteAll on an instance and relies on it being harmless will start to lose rows. The method's name and interface promise deletion, so I accept this, but I want a comment on deleteAll saying it acts on the supplied DAO, and users of the constructor should be checked beforehand. The comments on the header, clearCache and getDao also become false and have to be rewritten.

One assumption remains to be confirmed in the factory. If it ever supplied an OrganizationUserDao itself, forwarding would call itself without end. That is improbable, since the class would then have been useless to the callers of getInstance as well, but it deserves a look. The interface's return types also probably match these overrides exactly, which forwarding relies on.

Tests should put a recording UserDaoCompat behind the factory and check that each method on a new instance passes its arguments through and hands back the same result, including the appKey of the two-argument queryForId and the offset and limit of the longer keyword query. A second group should make the supplied DAO fail: a SQLException from queryForPhoneNumber arrives unchanged, and a runtime exception from searchUserByUid arrives as the same object. If the interface allows a SQLException on one of the six undeclared methods, a test should also find it as the cause of the IllegalStateException. A last check confirms that getInstance still returns the factory's own object.

@@ -1,8 +1,8 @@
 /*
- * Implements UserDaoCompat with methods that do no work: each returns 0, null or nothing without
- * touching the database. Searches and lookups on an instance of this class therefore find no
- * users. getInstance instead hands out the user DAO supplied by OrgDaoFactory for
- * OrgConstants.DEFAULT, cast to UserDaoCompat.
+ * Implements UserDaoCompat by forwarding every call to the DAO that getInstance returns, so an
+ * instance of this class finds and changes the same users. getInstance hands out the user DAO
+ * supplied by OrgDaoFactory for OrgConstants.DEFAULT, cast to UserDaoCompat. Overrides that
+ * declare no SQLException report a checked failure of that DAO as an IllegalStateException.
  */
 package com.branoro.database.dao;
 
@@ -18,12 +18,15 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Deprecated
 public final class OrganizationUserDao implements UserDaoCompat {
 
     /**
      * Throws ClassCastException when the factory's user DAO does not implement UserDaoCompat.
+     * The instance methods ask for the DAO here on each call and keep no reference to it, so they
+     * always act on the one the factory supplies at that moment.
      */
     public static UserDaoCompat getInstance() {
         return (UserDaoCompat) OrgDaoFactory.getUserDao(OrgConstants.DEFAULT);
@@ -31,78 +34,98 @@
 
     @Override
     public int deleteAll() throws SQLException {
-        return 0;
+        // Acts on the supplied DAO, so this is a real deletion.
+        return getInstance().deleteAll();
     }
 
     @Nullable
     @Override
     public String[] queryNamesForIds(String... uids) throws SQLException {
-        return null;
+        return getInstance().queryNamesForIds(uids);
     }
 
     @Override
     public int insertUser(PbOrganizationUser.User user, boolean replace) throws SQLException {
-        return 0;
+        return getInstance().insertUser(user, replace);
     }
 
     @Override
     public List<OrganizationUser> searchUserByName(String name) {
-        return null;
+        return unchecked(() -> getInstance().searchUserByName(name));
     }
 
     /**
-     * Does nothing, since this class keeps no state.
+     * Clears the cache of the supplied DAO, since this class keeps no state of its own.
      */
     @Override
     public void clearCache() {
-
+        unchecked(() -> {
+            getInstance().clearCache();
+            return null;
+        });
     }
 
     @Nullable
     @Override
     public OrganizationUser searchUserByUid(@NonNull String uid, @Nullable String appKey) {
-        return null;
+        return unchecked(() -> getInstance().searchUserByUid(uid, appKey));
     }
 
 
     @Deprecated
     @Override
     public OrganizationUser queryForId(@NonNull String uid) {
-        return null;
+        return unchecked(() -> getInstance().queryForId(uid));
     }
 
     @Deprecated
     @Nullable
     @Override
     public OrganizationUser queryForId(@NonNull String uid, @Nullable String appKey) {
-        return null;
+        return unchecked(() -> getInstance().queryForId(uid, appKey));
     }
 
     @Override
     public OrganizationUser queryForPhoneNumber(String phoneNumber) throws SQLException {
-        return null;
+        return getInstance().queryForPhoneNumber(phoneNumber);
     }
 
     @Override
     public List<OrganizationUser> queryListByKeyword(String keyword, String uid) throws SQLException {
-        return null;
+        return getInstance().queryListByKeyword(keyword, uid);
     }
 
     @Override
     public List<OrganizationUser> queryListByKeyword(String keyword, String uid, long offset, long limit) throws SQLException {
-        return null;
+        return getInstance().queryListByKeyword(keyword, uid, offset, limit);
     }
 
     @Override
     public int deleteUser(String uid, String appKey) throws SQLException {
-        return 0;
+        return getInstance().deleteUser(uid, appKey);
     }
 
     /**
-     * Like the other overrides here, it omits SQLException and returns null.
+     * Returns the ORMLite DAO behind the supplied user DAO. Declares no SQLException; a checked
+     * failure arrives as an IllegalStateException.
      */
     @Override
     public Dao<OrganizationUser, String> getDao() {
-        return null;
+        return unchecked(() -> getInstance().getDao());
+    }
+
+    /**
+     * Runs a forwarded call for an override that declares no checked exception. Runtime exceptions
+     * pass through as they are; a checked one is wrapped, so that a failed query is never mistaken
+     * for an empty result.
+     */
+    private static <T> T unchecked(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("User DAO call failed", e);
+        }
     }
 }
